In settings rows that end with an arrow, a long value uses up all the width beside the title, so it wraps and the arrow disappears. Keep the arrow at full size. Show the value on one line, ending in an ellipsis and spaced from the title.

SettingsArrowItem puts the title in an outer Row and the value and arrow in a nested Row, and no child has a weight. A Compose Row measures unweighted children in order and gives each one only the width left by those before it. The title goes first, then the nested Row, and inside that the value Text comes before the Icon. A value wider than the remaining space therefore wraps and takes all of it, so the Icon is measured with a maximum width of zero despite its size(18.dp). The arrow tells the user that the row leads somewhere, so it should be the last thing to give way.

I want the arrow to be the only unweighted child of the outer Row, because unweighted children are measured before weighted ones. The title and value then share a nested Row with weight(1f). Inside it the title keeps its natural width and the value takes the rest through its own weight(1f), aligned to the end. Adding only maxLines and an ellipsis to the value would stop the wrapping, but the Text would still claim all the remaining width and squeeze out the Icon. Giving the title and value equal weights would limit a long value to half the space even beside a short title.

Suppose the content width is 300dp, the title needs 60dp and the value needs 400dp. Today the value gets 240dp and wraps, and the arrow gets 0dp. With the new layout the arrow gets 18dp, the nested Row gets 282dp and the value's slot is 222dp. After 12dp of start padding, 210dp remains for one line with an ellipsis. A 50dp value ends at 282dp, right against the arrow, both before and after. The padding has a small cost: a 215dp value just fits today, but will be shortened.

An empty value still emits no Text, and the weighted nested Row keeps the arrow at the end, so SpaceBetween is no longer needed here. A very long title still takes priority over the value and can leave it no room, but it can no longer push out the arrow. A UI test should use a narrow fixed width and check that the arrow is 18dp wide with a long value, with a long title and with an empty value. It should also check that a long value stays on one line. The KDoc should mention the shortening, since callers probably pass text of varying length.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,15 +81,18 @@
     }
 }
 
-/** 带右侧箭头的行，value 显示在箭头左边 */
+/** 带右侧箭头的行，value 显示在箭头左边，过长时单行省略，不会挤掉箭头 */
 @Composable
 internal fun SettingsArrowItem(title: String, value: String = "", titleColor: Color = SettingsTheme.Text.primary, onClick: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        Text(text = title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            if (value.isNotEmpty()) Text(text = value, color = SettingsTheme.Text.secondary, fontSize = 14.sp)
-            Icon(imageVector = Iconsax.Outline.ArrowRight3, contentDescription = null, modifier = Modifier.size(18.dp), tint = SettingsTheme.Icon.default)
+    Row(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The arrow is the only unweighted child, so it is measured first and always keeps its size.
+        Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = title, color = titleColor, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+            if (value.isNotEmpty()) {
+                Text(text = value, color = SettingsTheme.Text.secondary, fontSize = 14.sp, textAlign = TextAlign.End, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f).padding(start = 12.dp))
+            }
         }
+        Icon(imageVector = Iconsax.Outline.ArrowRight3, contentDescription = null, modifier = Modifier.size(18.dp), tint = SettingsTheme.Icon.default)
     }
 }
 
